The download tests only follow the happy path: one row is downloaded, completed and deleted with the positive button. Nothing checks that declining the delete prompt leaves the file and the delete icon in place, even though a comment in the test says only the positive button removes the file. Nothing checks that a completion broadcast for some other download leaves the row's progress alone. Nothing checks that a sound already on disk opens with the delete icon. These are the cases most likely to break when the row logic changes, so they should be covered.

The download test today clicks the download button on row 1 and finds the enqueued request by trying ids upward from 0 until the shadow DownloadManager holds one. It writes a one-byte file at the request's destination, because the shadow writes none. It then sends ACTION_DOWNLOAD_COMPLETE with that id and checks that progress gives way to the ic_delete icon. Last, it clicks the button again, presses the dialog's positive button, and checks that the file is gone and ic_download is back. Every check sits on the path where things go as intended.

The comment before the delete step says "only the positive button removes the file". That is a claim about two outcomes, but only one of them is exercised. If the screen deleted the file as soon as the button was clicked, or on dismissal of the dialog, this test would still pass. The same holds for the completion receiver. The test proves that the right id ends progress, but not that a wrong id leaves it running. A receiver that ignored EXTRA_DOWNLOAD_ID and simply refreshed every pending row would pass unchanged. The row's starting state is also only ever the "not downloaded" one. Whether a file that already exists when the screen opens is shown with the delete icon is not tested at all.

So I want three new cases next to the existing one. First, after a completed download, pressing the dialog's negative button keeps the file and keeps ic_delete. Second, a completion broadcast carrying an id other than the enqueued one leaves download_progress VISIBLE and download_button GONE. Third, when a file for 002.mp3 is written through DownloadHelper.getFile before a fresh PlayerActivity is built, row 1 opens with progress GONE and the ic_delete icon.

The first new case needs the same setup the existing test does inline: find the enqueued id, then fake the file and announce completion; the second needs only the id search. Copying that block three times would be worse than pulling it into helpers in the test class. One helper returns the found id. Another writes the one-byte file at the request's destination, sends the broadcast, idles 100 and returns the file. A third returns the DownloadManager system service. The existing test then uses these helpers too. Its checks stay the same: the uri, the title, the VISIBLE and GONE states, and both icons. I only add an assertTrue that the file exists right after completion, which tightens it a little. The comment about writing a file before completion moves into the helper's javadoc, and the comment about the broadcast's id moves with the call, so neither claims anything false.

The icon assertions are the noisiest lines in the file. Each one casts to ImageView, takes the drawable, shadows it and reads getCreatedFromResId. They appear twice now and would appear in two of the three new cases. A small iconOf(position) helper returning that resource id keeps each assertion on one line and reads as what it means. ImageView stays imported because the helper uses it.

For the wrong-id case I take the found id plus one. Only one request is enqueued, so that id belongs to no row. For example, if the shadow hands out id 1, the broadcast carries 2. Under a receiver that matches ids, row 1 keeps download_progress VISIBLE and download_button GONE, exactly as right after the click. Under a receiver that ignores the id, the row would flip to the delete or download icon, and the new assertions fail. No file is written in this case, so even a receiver that checked the disk rather than the id would find nothing.

For the negative-button case, take a completed download where file.exists() is true and iconOf(1) is ic_delete. Clicking the button opens the dialog. Pressing BUTTON_NEGATIVE and idling 100 should leave file.exists() true and iconOf(1) still ic_delete. A screen that deleted on the first click would leave the file absent and show ic_download. The dialog probably has a negative button, given the comment's wording about "only the positive button", but that still has to be checked in the dialog's builder. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The already-on-disk case has to build a new activity after the file is written, and I reassign player to it. The screen built in setUp may have read file state when it opened, so changing the disk afterwards proves nothing about opening. I call mkdirs on the parent before writing, as the existing download path does. The existing playback test writes through getFile without mkdirs, so the directory probably already exists, but the call is harmless either way. Idling 1000 after setup matches what setUp does, so the list has time to fill.

I also consider testing a failed download, with a status query returning failure. That would need the shadow's cursor and the screen's failure handling, which I cannot ground in anything here. The three cases above rest only on calls the file already makes: performClick, getLatestAlertDialog, sendBroadcast with EXTRA_DOWNLOAD_ID, DownloadHelper.getFile, and building PlayerActivity.

The id search loop keeps its shape inside the helper, with its explanatory comment. It still spins if no request is ever enqueued, just as it does today. I keep it unchanged, since bounding it is a separate concern from these cases.

In the end, each new test pins one behaviour the comments already promise. Declining the prompt keeps the download. Only the matching id ends progress. A sound on disk is shown as deletable from the start. The existing flow keeps every assertion it had, now through shared helpers.

@@ -58,36 +58,58 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void downloadShowsProgressUntilCompleteThenDeleteRemovesTheFile() throws IOException {
-        assertEquals("2 - Psalm 2", ((TextView) row(1).findViewById(R.id.sound_title)).getText().toString());
-        row(1).findViewById(R.id.download_button).performClick();
+    /** The resource the row's download button was drawn from: ic_download or ic_delete. */
+    private int iconOf(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.download_button)).getDrawable())
+                .getCreatedFromResId();
+    }
 
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    private DownloadManager manager() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private long enqueuedId(DownloadManager manager) {
         long id = 0;
         // The id the screen got from enqueue is not exposed, so ids are tried upward from 0 until
         // the shadow manager holds a request.
         while (shadowOf(manager).getRequest(id) == null) {
             id++;
         }
+        return id;
+    }
+
+    /**
+     * The shadow manager writes no file, so a one-byte file is put at the request's destination
+     * before completion of the given id is announced.
+     */
+    private File complete(DownloadManager manager, long id) throws IOException {
+        File file = new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(100);
+        return file;
+    }
+
+    @Test
+    public void downloadShowsProgressUntilCompleteThenDeleteRemovesTheFile() throws IOException {
+        assertEquals("2 - Psalm 2", ((TextView) row(1).findViewById(R.id.sound_title)).getText().toString());
+        row(1).findViewById(R.id.download_button).performClick();
+
+        DownloadManager manager = manager();
+        long id = enqueuedId(manager);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals(DownloadHelper.getSoundUrl(app(), 0, "002.mp3"), shadowOf(request).getUri().toString());
         assertEquals("Psalms audio", shadowOf(request).getTitle().toString());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.download_progress).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.download_button).getVisibility());
 
-        // The shadow manager writes no file, so a one-byte file is put at the request's
-        // destination before completion is announced.
-        File file = new File(shadowOf(request).getDestination().getPath());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1});
         // The broadcast carries the found id, so the screen can match it to row 1 and swap
         // progress for the delete icon.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle(100);
+        File file = complete(manager, id);
+        assertTrue(file.exists());
         assertEquals(View.GONE, row(1).findViewById(R.id.download_progress).getVisibility());
-        assertEquals(R.drawable.ic_delete, shadowOf(((ImageView) row(1).findViewById(R.id.download_button))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_delete, iconOf(1));
 
         // Delete asks first; only the positive button removes the file and brings back the
         // download icon.
@@ -95,8 +117,47 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(file.exists());
-        assertEquals(R.drawable.ic_download, shadowOf(((ImageView) row(1).findViewById(R.id.download_button))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_download, iconOf(1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheDeleteIcon() throws IOException {
+        row(1).findViewById(R.id.download_button).performClick();
+        DownloadManager manager = manager();
+        File file = complete(manager, enqueuedId(manager));
+        assertTrue(file.exists());
+
+        // The negative button closes the question without touching the file.
+        row(1).findViewById(R.id.download_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(file.exists());
+        assertEquals(R.drawable.ic_delete, iconOf(1));
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheRowInProgress() {
+        row(1).findViewById(R.id.download_button).performClick();
+        long id = enqueuedId(manager());
+
+        // Only one request is enqueued, so the next id belongs to no row.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle(100);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.download_progress).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.download_button).getVisibility());
+    }
+
+    @Test
+    public void aSoundAlreadyOnDiskOpensWithTheDeleteIcon() throws IOException {
+        File file = new DownloadHelper(app()).getFile(0, "002.mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+
+        // A fresh screen, so the file is there from the moment the rows are first built.
+        player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        idle(1000);
+        assertEquals(View.GONE, row(1).findViewById(R.id.download_progress).getVisibility());
+        assertEquals(R.drawable.ic_delete, iconOf(1));
     }
 
     @Test
